The product list screen gives no sign of what happened when its one request goes wrong. If the load fails, or succeeds with no products, the grid stays blank: the user cannot tell an error from an empty promotion, and the only way to try again is to leave the screen and come back. Show a short message in the middle of the screen in both cases, worded differently for a failure and for an empty result, and let a tap on it load the products again. A successful load should look as it does today.

The screen gets its content from one load, and both ways that load can disappoint end in silence. onDataFail has an empty body, so an exception during the request is dropped as far as the user is concerned. onDataGet adds rows only when the result is not null, and an empty list is added as zero rows. In each case the user looks at a title over a blank area.

That matters because the load happens once. The header comment says so outright, and nothing in the code I am touching asks for the data a second time. On a phone a request that times out is ordinary, and the cure is usually just to send it again. BannerImageFragment opens this activity from a banner, so the user has followed a promotion and lands on an empty page that explains nothing.

I want two things: a visible state for a load that brought no rows, and a way to repeat the load from that state. They belong together. A message without an action still sends the user back out of the screen, and an action without a message has nowhere to live on a blank page.

For the display I considered a toast. It is shorter to write, but it vanishes after a moment, leaves the same blank grid behind and cannot sensibly carry the retry. A persistent text view does both jobs. I build it in code because the activity already has its layout, and this way the change stays in one class and needs no new resource. The texts are literals, in keeping with the title set in initView.

Another candidate is the grid's own setEmptyView. It would toggle the message whenever the adapter changes, but it treats every empty adapter alike, including the one that exists before the first answer arrives. The message would then appear while the request is still running, and the grid itself would be hidden along the way. I prefer to set the visibility myself at the points where the outcome is known, and leave the grid alone.

Placement needs some care. addContentView puts the view in the activity's content frame, above whatever the layout holds, so a full-size clickable view could swallow touches meant for the title bar and its back button. I give it wrap-content size, centred, with 24dp of padding: big enough to hit comfortably, small enough to stay away from the top. Grey text should be readable on either a light or a dark background, which I would still check by eye.

Repeating the load can go through initData as it stands. It reads itemTermIDs from the intent again, creates a fresh AsyncLoader and executes it, so every attempt gets its own loader object. That is important because the loader is probably built on the platform's AsyncTask, which refuses to be executed twice. Calling initData again also means the retry sends exactly what the first attempt sent, including the null that is forwarded when the extra is absent.

A double tap is the obvious hazard. A second request started after the first had delivered its rows would put every product in the list twice, since rows are appended without clearing. I hide the message in initData just before the new loader is created, on the same thread that handles the tap. Once it is gone there is nothing left to tap until the load has ended. I do not put up a loading text of my own, because a loader that is handed the context probably shows its own progress; that is worth confirming on a device.

The append-only rule for dataList therefore survives, but its justification changes. It used to rest on the screen loading just once. Now it rests on the message being shown only while the list is empty: a successful load with rows leaves no message, so no further load can start. The comments on the field and in onDataGet, as well as the file header, state the old reason and have to be corrected.

Take a request that throws. Under the present lines onDataFail does nothing, dataList has size 0 and the page is blank for good. Under the new lines the message reads 加载失败，点击重试. A tap hides it and runs the request again; if that one returns two terms, dataList goes from 0 to 2, the adapter is notified and the message stays hidden.

Take instead a request that returns an empty list. Today addAll adds nothing, notifyDataSetChanged redraws nothing, and the page looks the same as after the failure. With the change dataList.isEmpty() is true after that step, so the message reads 暂无商品，点击刷新. A null result skips the append, reaches the same check and gets the same text. I do not call null a failure, because the result alone does not say whether something broke or there was simply nothing to send.

Both texts offer the tap. An empty answer may well be final, but a promotion can be filled later, and one rule for both states keeps the click handling to a single branch. The activity already implements View.OnClickListener, so I use onClick. The view has no layout ID for the switch to match, so I compare the reference first and return. The remark there that no click starts anything has to be narrowed to other clicks.

I also compare the loader with loader1 in onDataFail, as onDataGet does, so a failure is attributed only to the current load. One thing remains to be checked in AsyncLoader: that a failed load does not also deliver a null through onDataGet. If it did, the empty text would replace the failure text, though the retry would still work.

HomeTest opens this activity from the main screen, and since the intent contract is unchanged that should keep working. New tests should pin down four things: after onDataFail the failure text is visible; after an empty or null result the empty text is visible; after a result with rows the message is gone and the list holds each row once; and a tap on the message hides it and starts one new load. The sequence of failure, tap and two rows covers the most in one case.

@@ -1,17 +1,23 @@
 /*
- * Shows a grid of item terms whose IDs arrive as a serializable list in the launching intent. A
- * single request to "term/list" fetches them, with no paging or refresh. initData passes the ID
- * list into the loader, doInBackground reads it back as params[0], and onDataGet appends the
- * parsed rows to the adapter's list. Tapping a cell opens ShangpinDetailActivity with that term's
- * itemTermID.
+ * Shows a grid of item terms whose IDs arrive as a serializable list in the launching intent. One
+ * request to "term/list" fetches them all, with no paging. initData passes the ID list into the
+ * loader, doInBackground reads it back as params[0], and onDataGet appends the parsed rows to the
+ * adapter's list. A load that fails or brings no rows leaves a message in the middle of the
+ * screen, and tapping that message runs initData again. Tapping a cell opens
+ * ShangpinDetailActivity with that term's itemTermID.
  */
 package com.galrevo.duobao.shangpin;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
@@ -38,10 +44,25 @@
 	
 	private ShangpinAdapter adapter;
 	/**
-	 * This list is shared with the adapter and is only ever appended to, since this screen loads
-	 * just once.
+	 * This list is shared with the adapter and is only ever appended to, since a load is repeated
+	 * only while the list is still empty.
 	 */
 	private List<MItemTerm> dataList = new ArrayList<MItemTerm>();
+	
+	/**
+	 * Shown when a load ends normally but there is nothing to put in the grid.
+	 */
+	private static final String STATUS_EMPTY = "暂无商品，点击刷新";
+	/**
+	 * Shown when a load ends with an exception.
+	 */
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	
+	/**
+	 * Lies over the middle of the grid and tells why there are no cells. Tapping it loads again.
+	 * It is gone while a request runs and once there are rows.
+	 */
+	private TextView statusView;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -51,6 +72,21 @@
 		
 		setTitleBarBack();
 		setTitleBarTitle("活动详情");
+		
+		// Only as large as its text and padding, so that it never covers the title bar and its
+		// back button.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(context);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(16);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(this);
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 		
 		adapter = new ShangpinAdapter(context, 1, dataList);
 		grid.setAdapter(adapter);
@@ -76,6 +112,10 @@
 		// unchanged into the request.
 		List<String> itemTermIDs = (List<String>) getIntent().getSerializableExtra("itemTermIDs");
 		
+		// A tap on the status message leads here too. The message is gone from now until the load
+		// ends, so a second tap cannot start another request.
+		statusView.setVisibility(View.GONE);
+		
 		loader1 = new AsyncLoader<>(context, this);
 		// This loader is built with the context as well, unlike the list screens, and the ID list
 		// becomes the first execute parameter.
@@ -84,8 +124,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status message is built in code and has no layout ID, so it is matched by reference
+		// and not in the switch.
+		if (v == statusView) {
+			initData();
+			return;
+		}
+		
 		// The intent is started only if some case sets it. Right now the switch has no cases, so
-		// no click starts anything.
+		// no other click starts anything.
 		Intent intent = null;
 		switch (v.getId()) {
 		}
@@ -129,17 +176,33 @@
 	public void onDataGet(AsyncLoader loader, Object result) {
 		if (loader==loader1){
 			List<MItemTerm> list = (List<MItemTerm>) result;
-			// A null result leaves the grid empty. Rows are appended without clearing because only
-			// one load ever happens.
+			// A null result counts as no rows. Rows are appended without clearing because a load
+			// is repeated only while there are none.
 			if(list != null){
 				dataList.addAll(list);
 				adapter.notifyDataSetChanged();
 			}
-		}
+			
+			if(dataList.isEmpty()){
+				showStatus(STATUS_EMPTY);
+			}
+		}
+	}
+
+	/**
+	 * Puts the given message over the empty grid, where a tap on it loads again. initData takes it
+	 * away when the next load starts.
+	 */
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onDataFail(AsyncLoader loader, Exception e) {
+		if (loader==loader1){
+			showStatus(STATUS_FAILED);
+		}
 		
 	}
 
